Several checks in the music tests read the stand-in server's state outside its lock while the app's requests are still changing it. Examples are the playing index after "add and play", the refresh counter, the saved playlist's songs and the save-request check. This can give flaky reads or stray exceptions. The queue waits also repeat the same hand-written poll-then-assert pattern, which swallows every exception and then reads the state a second time. Every server read in these tests should happen under the lock. A wait on server state should end only on the exact expected value, and on timeout it should report what it last saw.

The tests talk to a stand-in server whose state is a tree of JSON objects that the app's requests change on other threads. Some helpers already follow a locking rule. The queue helper copies the queue through its string inside synchronized (server), so later changes by the app cannot touch the array the test reads. Many checks in the test methods do not follow that rule, though.

The refresh test polls server.state().optJSONObject("Library").optInt("Refreshes") with no lock, then reads LastRefreshed, again with no lock. The play-buttons test asserts on server.state()...getInt("QueueSongIndex") directly. The save-playlist test keeps the JSONObject for the fourth playlist and later calls getJSONArray("Songs") on it, again outside any lock. In the queue-frame test, whatever lock nowPlaying takes is probably released by the time the test calls getInt on the object it returned.

The second problem is shape. Six waits on the queue use the same one-line lambda: runUntil(10000, () -> { try { return ... } catch (Exception e) { return false; } }), followed by an assertEquals that reads the queue again. Catching and returning false throws the reason away. If the wait times out because queue keeps throwing, the next assertion throws that exception with no sign that the wait was what failed. Some of these waits test only the length (== 6, == 7, == 2, == 0). The exact titles are checked only after the wait, so a queue of the right length but the wrong songs ends the wait early and fails one line later. That is harmless, but it is two reads where one would do.

The playlist-deletion wait handles this differently again. It wraps names(server) in its own try that returns e.toString() and passes the result to waitFor, which checks with contains.

I want one small tool that every server read goes through. A nested functional interface, ServerRead, holds a read that may throw, and Supplier cannot do that because queue and names declare throws Exception. An instance method, locked, runs the read inside synchronized (server). If the read throws, it returns the exception's text, so a caller sees either the value or the reason. waitForServer polls locked with StartApp.runUntil until the text equals the expected one exactly, then asserts equality against a final locked read. The failure message therefore shows the last value or exception.

I use 15000 ms, the same as waitFor. The six queue waits move from 10000 to 15000 and the playlist-deletion wait keeps its 15000. Timeouts are not checks, so no test becomes looser by waiting longer. It means the only difference between the waitFor family and waitForServer is where the text comes from.

Holding the lock only for the read matters. runUntil runs the app between polls, and the app's requests need the same lock to answer. If waitForServer held the lock across the whole wait, it would stop the very progress it waits for. The tests that hold the lock deliberately, to inspect a screen before its data arrives, keep their own synchronized blocks. The lock is reentrant, so reads like queue(server) or nowPlaying() that lock again inside locked still work.

I could have kept waitFor and added a locked Supplier adapter next to it. But waitFor checks with contains, and for server state I want equality. A queue of "So What|Blue in Green|" must not pass a wait for "Blue in Green|". That is why waitForServer is a separate helper rather than a variant of waitFor.

Each site keeps its meaning. The six queue waits, but for the clear step, become waits on titles(queue(server)) with the exact strings the old assertions used. For the add-to-queue step, the old code waited for length 6 and then required "Harvest Moon|So What|Blue in Green|Dreams|So What|Blue in Green|". The new code waits for exactly that text, which is at least as strict.

The clear step compares String.valueOf(queue(server).length()) with "0". The index wait in the queue-frame test compares String.valueOf(nowPlaying().getInt("QueueSongIndex")) with "3". The old code used optInt there, which reads 0 when the key is missing. getInt throws instead, and locked turns that into text, so a missing index now shows up in the message rather than as a silent 0.

Where the old code asserted at once, I keep the assertion immediate with locked rather than turning it into a wait. That applies to the index of 6 after add-and-play, the index of 2 after the removal, the save-request check and the saved playlist's songs. A wait there would accept a value that arrives later, which loosens the test. So these become assertEquals("6", locked(...)) and similar. The save-request check becomes a comparison of String.valueOf(!name.isEmpty()) with the locked stream's result. The server probably appends to requests under its own lock; if it does not, taking the lock costs nothing. The saved playlist's songs are now read through the whole path in one locked call instead of through a JSONObject kept from an unlocked read.

Two examples show the difference. In the refresh test, suppose the app's request has not yet been answered and Library has no LastRefreshed. The old code's condition sees Refreshes absent, optInt gives 0, and it keeps polling; if the key never appears, it times out and the getString call afterwards throws a bare JSONException. The new read joins getInt("Refreshes"), " of " and getString("LastRefreshed"), and waits for "1 of lib". Until then it yields the exception's text. On timeout the assertion shows expected "1 of lib" against that text, or against something like "2 of lib" if the app refreshed twice.

The second example is the add-and-play step. The old code waited for length 7 and read the titles, then read QueueSongIndex unlocked. The new code waits for the seven titles ending in "Blue in Green|Blue in Green|" and then reads the index under the lock, expecting "6".

The playlist-deletion wait changes from waitFor with contains to waitForServer with equality on "[\"Dinner Jazz\"]". names builds a JSON array text, so that string can only be the whole array, and the check keeps its meaning. It also loses its own try block. One edge case is a read that throws on every poll: the final assertion then fails with expected text against the exception's text, not with a stack trace from a separate read. That is the intended report. A read inside locked must not call into the app, only into the server's state, or it would run app code while holding the lock. Every read here touches only server.state(), queue, names or requests.

nowPlaying's comment says the opt getters let runUntil conditions keep polling. The reads that use it now reach the null through getInt and throw, and locked reports that throw as text. I reword the comment to say so. queue, names, titles and the tests' names stay as they are.

@@ -112,6 +112,30 @@
 		assertTrue(texts.get(), texts.get().contains(expected));
 	}
 
+	/** A read of the server's state; it may throw while the state is only partly there. */
+	interface ServerRead {
+		String get() throws Exception;
+	}
+
+	/** The read made under the server's lock; a read that throws gives its exception's text. */
+	String locked(ServerRead read) {
+		synchronized (server) {
+			try {
+				return read.get();
+			} catch (Exception e) {
+				return e.toString();
+			}
+		}
+	}
+
+	/** Waits as long as waitFor until the locked read gives exactly the expected text, then asserts it. */
+	void waitForServer(ServerRead read, String expected) {
+		// Each poll holds the lock only for the read, so the app's requests go on between polls;
+		// the assertion reports the last text read, or the exception that stopped it.
+		StartApp.runUntil(15000, () -> expected.equals(locked(read)));
+		assertEquals(expected, locked(read));
+	}
+
 	static JSONArray queue(StandInServer server) throws Exception {
 		// Copied through its string under the server's lock, so the app's later changes cannot
 		// alter the array the test goes on to read.
@@ -310,8 +334,7 @@
 		tap(pane(browser, R.id.selectionRframe), "Dreams");
 		// Tapping a song replaces the queue with that song alone, and the main screen then shows
 		// its artist.
-		StartApp.runUntil(10000, () -> { try { return titles(queue(server)).equals("Dreams|"); } catch (Exception e) { return false; } });
-		assertEquals("Dreams|", titles(queue(server)));
+		waitForServer(() -> titles(queue(server)), "Dreams|");
 		waitFor(() -> StartApp.texts(main.getWindow().getDecorView()), "Fleetwood Mac");
 	}
 
@@ -327,16 +350,15 @@
 
 		// the whole level
 		buttons.findViewById(R.id.addtoqueuelayout).performClick();
-		StartApp.runUntil(10000, () -> { try { return queue(server).length() == 6; } catch (Exception e) { return false; } });
-		assertEquals("Harvest Moon|So What|Blue in Green|Dreams|So What|Blue in Green|", titles(queue(server)));
+		waitForServer(() -> titles(queue(server)), "Harvest Moon|So What|Blue in Green|Dreams|So What|Blue in Green|");
 
 		// one box cleared: the checked songs one by one, the first with the button's mode
 		ListAdapter songs = pane(browser, R.id.selectionRframe);
 		((CheckBox) view(songs, 0).findViewById(R.id.selected)).performClick();
 		buttons.findViewById(R.id.addandplaylayout).performClick();
-		StartApp.runUntil(10000, () -> { try { return queue(server).length() == 7; } catch (Exception e) { return false; } });
-		assertEquals("Harvest Moon|So What|Blue in Green|Dreams|So What|Blue in Green|Blue in Green|", titles(queue(server)));
-		assertEquals(6, server.state().getJSONArray("Sources").getJSONObject(0).getJSONObject("NowPlaying").getInt("QueueSongIndex"));
+		waitForServer(() -> titles(queue(server)), "Harvest Moon|So What|Blue in Green|Dreams|So What|Blue in Green|Blue in Green|");
+		// The index is read at once, under the lock, as the server holds it with the seventh song in.
+		assertEquals("6", locked(() -> String.valueOf(server.state().getJSONArray("Sources").getJSONObject(0).getJSONObject("NowPlaying").getInt("QueueSongIndex"))));
 
 		// deselect all, then select all plays the whole level now
 		assertTrue(shadowOf(browser).clickMenuItem(R.id.deselect_all));
@@ -346,8 +368,7 @@
 		// With all rows checked again, play now replaces the queue with the whole level, leaving
 		// two songs.
 		buttons.findViewById(R.id.playnowlayout).performClick();
-		StartApp.runUntil(10000, () -> { try { return queue(server).length() == 2; } catch (Exception e) { return false; } });
-		assertEquals("So What|Blue in Green|", titles(queue(server)));
+		waitForServer(() -> titles(queue(server)), "So What|Blue in Green|");
 	}
 
 	@Test
@@ -371,8 +392,7 @@
 		// A song in the results plays alone in the queue; an album opens another results screen
 		// with its songs.
 		tap(results.getListAdapter(), "All Blues");
-		StartApp.runUntil(10000, () -> { try { return titles(queue(server)).equals("All Blues|"); } catch (Exception e) { return false; } });
-		assertEquals("All Blues|", titles(queue(server)));
+		waitForServer(() -> titles(queue(server)), "All Blues|");
 		tap(results.getListAdapter(), "Kind of Blue");
 		SearchCTMusic album = next(results, SearchCTMusic.class);
 		waitFor(() -> rows(album.getListAdapter()), "So What");
@@ -419,8 +439,7 @@
 		assertTrue(shadowOf(browser).clickMenuItem(R.id.refresh_library));
 		// The server counts refreshes and records the level asked for; the browser's top level is
 		// "lib".
-		StartApp.runUntil(10000, () -> server.state().optJSONObject("Library").optInt("Refreshes") == 1);
-		assertEquals("lib", server.state().getJSONObject("Library").getString("LastRefreshed"));
+		waitForServer(() -> server.state().getJSONObject("Library").getInt("Refreshes") + " of " + server.state().getJSONObject("Library").getString("LastRefreshed"), "1 of lib");
 	}
 
 	@Test
@@ -443,7 +462,7 @@
 		// thread pool.
 		AsyncTask.setDefaultExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		tasks.forEach(Runnable::run);
-		waitFor(() -> { try { return names(server); } catch (Exception e) { return e.toString(); } }, "[\"Dinner Jazz\"]");
+		waitForServer(() -> names(server), "[\"Dinner Jazz\"]");
 		// After the deletes the editor starts SelectMusic again.
 		StartApp.runUntil(10000, () -> shadowOf(editor).peekNextStartedActivity() != null);
 
@@ -484,12 +503,12 @@
 			shadowOf(main).receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 			// 1500 ms gives the save request time to reach the server.
 			StartApp.run(1500);
-			assertEquals(!name.isEmpty(), server.requests.stream().anyMatch(p -> p.contains("/queue/save")));
+			assertEquals(String.valueOf(!name.isEmpty()), locked(() -> String.valueOf(server.requests.stream().anyMatch(p -> p.contains("/queue/save")))));
 		}
 		assertEquals("[\"Dinner Jazz\",\"Road Trip\",\"Quiet Evening\",\"Evening Mix\"]", names(server));
-		JSONObject saved = server.state().getJSONArray("Playlists").getJSONObject(3);
 		// The saved playlist is added fourth and holds the IDs of the four queued songs.
-		assertEquals("[\"song-1001\",\"song-1002\",\"song-1003\",\"song-1004\"]", saved.getJSONArray("Songs").toString());
+		assertEquals("[\"song-1001\",\"song-1002\",\"song-1003\",\"song-1004\"]",
+				locked(() -> server.state().getJSONArray("Playlists").getJSONObject(3).getJSONArray("Songs").toString()));
 	}
 
 	static ListAdapter queueFrame(ViewByRoom main) {
@@ -514,8 +533,7 @@
 
 		// Tapping row 3 makes it the playing song on the server and moves the mark there.
 		view(queueFrame(main), 3).performClick();
-		StartApp.runUntil(10000, () -> nowPlaying().optInt("QueueSongIndex") == 3);
-		assertEquals(3, nowPlaying().getInt("QueueSongIndex"));
+		waitForServer(() -> String.valueOf(nowPlaying().getInt("QueueSongIndex")), "3");
 		assertEquals(View.VISIBLE, view(queueFrame(main), 3).findViewById(R.id.qplaying).getVisibility());
 
 		View frame = main.getFragmentManager().findFragmentById(R.id.queueframe).getView();
@@ -533,7 +551,7 @@
 		}
 		assertEquals("So What|Blue in Green|Dreams|", titles(queue(server)));
 		// Removing a song ahead of the playing one moves the playing index from 3 to 2.
-		assertEquals(2, nowPlaying().getInt("QueueSongIndex"));
+		assertEquals("2", locked(() -> String.valueOf(nowPlaying().getInt("QueueSongIndex"))));
 		waitFor(() -> rows(queueFrame(main)), "So What Miles Davis|Blue in Green Miles Davis|Dreams Fleetwood Mac|");
 
 		// out of edit mode: a jump marks the row in the list shown
@@ -546,15 +564,14 @@
 
 		// Clearing empties the queue on the server, and the frame then shows "No Items Found".
 		main.getFragmentManager().findFragmentById(R.id.queueframe).getView().findViewById(R.id.clearqueue).performClick();
-		StartApp.runUntil(10000, () -> { try { return queue(server).length() == 0; } catch (Exception e) { return false; } });
-		assertEquals(0, queue(server).length());
+		waitForServer(() -> String.valueOf(queue(server).length()), "0");
 		waitFor(() -> rows(queueFrame(main)), "No Items Found");
 	}
 
 	JSONObject nowPlaying() {
 		synchronized (server) {
-			// The opt getters give null instead of throwing when a part is missing, so runUntil
-			// conditions can keep polling.
+			// The opt getters give null instead of throwing when a part is missing; a read that goes
+			// on to use the null throws, which locked turns into text and waitForServer polls past.
 			return server.state().optJSONArray("Sources").optJSONObject(0).optJSONObject("NowPlaying");
 		}
 	}
